The controllable and detectable sides of the device model each carry their own copy of the same rules: how an item is stored under its key, when it counts as added or modified, and what a delete reports. Any change to those rules has to be made twice, and nothing stops the two sides from drifting apart. The rules should be written down once and apply to both kinds of appliance. Callers must notice nothing: the existing functions keep their names and parameters, and the change report keeps the same entries, objects and order.

The model keeps two private maps, one for ControllableApplianceInfo and one for DetectableApplianceInfo, both keyed by createKey(). Around each map sits hand-written code that looks the key up, decides on an update type, touches the map and tells updatedApplianceInfo. The insert functions of the two sides match step for step and differ only in the map, the item type and the report function they call. The same is true of the two single-item delete functions.

That is the weakness I want to remove. The rule that an occupied key means Modify and a free key means Add is spelled out twice, and so is the rule that a delete of an unknown key does nothing. The comments already admit the copying: the detectable insert says it has the same flow as the controllable one, and a remark inside it repeats that the rule is the same. A sentence in a comment does not keep two bodies in step.

The insert bodies are also more roundabout than they need to be. Each starts updateType at Unchanged, and both branches then overwrite it, so the starting value never reaches the report. Both branches also perform the identical put. Once that is boiled down, an insert is one put, one choice between Add and Modify, and one report call.

My plan is a small private generic class nested in the model, ApplianceInfoStore, which owns one map and the three operations on it: insert or update, delete one item, and delete every item that meets a condition. It takes two functions at construction, one that yields an item's key and one that reports a change. The model holds one store per kind, and its existing functions become one-line calls.

I pass functions in because the code here gives me no shared supertype to lean on. Both item types have createKey(), but probably nothing common declares it, and adding an interface would mean touching their own definitions. The report side differs as well, since insertUpdatedControllableApplianceInfo and insertUpdatedDetectableApplianceInfo are separate functions. Two lambdas per store bridge both differences and keep the work inside this class.

The one real trap is the report object. The header comment says that parse starts a fresh report, so updatedApplianceInfo is replaced over the life of the model. If I handed the report object itself to the stores in init, they would go on writing into the very first one, and every later round would come back empty. The report lambdas therefore refer to the property, which is read on each call, and a comment in init says why. The property is assigned before the stores are built, so initialisation order is sound.

Take two controllable items, A and then B, whose createKey() both give "k1", starting from an empty model. Today the lookup for A finds null, A is put and reported as Add; the lookup for B finds A, B replaces it and is reported as Modify. With the store, the put for A returns null, which selects Add, and the put for B returns A, which selects Modify. The map ends with B under "k1" both ways, and the report receives A with Add and then B with Modify.

Using the return value of put as the test is safe because the item type is bound to Any, so a stored value can never be null and a null result can only mean that the key was free. The order of effects also stays: the item goes into the map first and the report is told afterwards. I keep that order so that an insert still behaves as it does now should the report function ever throw.

Deleting has its own order, which is the reverse: the report is told first and the entry is removed second. It also has a detail that is easy to lose in a merge, namely that the single-item delete reports the object the caller passed in, not the stored one. If B is stored under "k1" and someone deletes with another object C that has the same key, the report gets C with Delete today, and it gets C in the store version too. With a key that is not stored, neither the map nor the report is touched.

The bulk delete by device type differs on exactly that point, because there is no caller's object and so the stored one is reported. That is why I give the store a separate operation for it instead of looping over the single delete from outside, which would blur the two rules. Suppose the stored items have device types X and Y and the list passed in holds only X: the item with Y is reported as Delete and removed, the item with X stays. With an empty list both go, as they do now. The loop still walks over a copy of the keys, since entries disappear while it runs.

The device type check itself stays in the model and is handed to the store as a condition. The store should know nothing about devType, because only the controllable side is filtered that way here. I do not add a matching bulk delete for detectable items: nothing in this code asks for one, and whether those items have a comparable field would still have to be checked.

A smaller alternative would be two private generic helper functions that take a map as an argument. They would need the map, the key function and the report function on every call, so each call site could still pair the wrong map with the wrong report function. Binding the three together once, in init, rules that mix-up out everywhere else. Folding both kinds into one map is no option, because the two key spaces could probably collide and the types would be lost.

From outside, nothing moves. The model's functions keep their names, parameters and internal visibility, and the new class is private, so it cannot leak into other files. KMMDatabase creates one model per sn, calls parse on it and also offers the model to others through getWiFiDeviceModel; none of that depends on how the items are held. Some comments do need care: the header and the detectable insert speak of maps, and the note about overwriting belongs with the store, which now enforces it.

Tests should pin the contract at the model's level, for both kinds: a first insert gives Add, a second one with the same key gives Modify with the new object, a delete with a known key gives Delete with the passed object, and an unknown key gives no entry. The bulk delete needs a case with a partly matching list and one with an empty list. The most valuable case runs parse twice and checks that the second report holds the second round's entries, since that is what a store tied to the first report would break.

@@ -1,6 +1,6 @@
 /*
- * Keeps one device's cache of controllable and detectable appliance info, each kept in a map keyed
- * by the item's createKey(), and logs every add, modify or delete into an UpdatedApplianceInfo
+ * Keeps one device's cache of controllable and detectable appliance info, one ApplianceInfoStore
+ * each, keyed by createKey(), and logs every add, modify or delete into an UpdatedApplianceInfo
  * change report. parse starts a fresh report, applies the appliance lists from a ParserResult, and
  * returns that report inside an UpdatedInfo. The delete methods log into whichever report is
  * current, so their entries join the report from the latest parse until the next parse replaces
@@ -37,11 +37,11 @@
     private var updatedApplianceInfo : UpdatedApplianceInfo;
 
     /**
-     * A later item whose createKey() equals a stored item's key overwrites it, so each key holds
-     * at most one entry.
+     * One store per kind of item; the rules for adding, replacing and deleting are the same for
+     * both and live in ApplianceInfoStore.
      */
-    private val controllableApplianceInfoMap:MutableMap<String, ControllableApplianceInfo>;
-    private val detectableApplianceInfoMap: MutableMap<String, DetectableApplianceInfo>;
+    private val controllableApplianceInfoStore: ApplianceInfoStore<ControllableApplianceInfo>;
+    private val detectableApplianceInfoStore: ApplianceInfoStore<DetectableApplianceInfo>;
 
     init {
         this.mac = "";
@@ -51,8 +51,16 @@
         productionID = ProductionID.None;
         hardwareID = 0x00;
         updatedApplianceInfo = UpdatedApplianceInfo();
-        controllableApplianceInfoMap = mutableMapOf<String, ControllableApplianceInfo>();
-        detectableApplianceInfoMap = mutableMapOf<String, DetectableApplianceInfo>();
+        // The report lambdas read updatedApplianceInfo on every call, so an entry always goes into
+        // the report that is current at that moment, not into the one created above.
+        controllableApplianceInfoStore = ApplianceInfoStore<ControllableApplianceInfo>(
+            keyOf = { it.createKey() },
+            report = { info, updateType -> updatedApplianceInfo.insertUpdatedControllableApplianceInfo(info, updateType) }
+        );
+        detectableApplianceInfoStore = ApplianceInfoStore<DetectableApplianceInfo>(
+            keyOf = { it.createKey() },
+            report = { info, updateType -> updatedApplianceInfo.insertUpdatedDetectableApplianceInfo(info, updateType) }
+        );
     }
 
     /**
@@ -92,22 +100,7 @@
      * k replaces it and logs Modify.
      */
     internal fun insertOrUpdateControllableApplianceInfo(controllableApplianceInfoNew: ControllableApplianceInfo) {
-        val key = controllableApplianceInfoNew.createKey();
-        // Both branches overwrite this value, so Unchanged is never passed to the report.
-        var updateType = UpdatedApplianceInfo.EUpdateType.Unchanged;
-
-        // If the key is already present, the stored object is replaced by the new one, which the
-        // change report carries marked Modify.
-        var controllableApplianceInfoCurrent = controllableApplianceInfoMap.get(key)
-        if (controllableApplianceInfoCurrent != null) {
-            controllableApplianceInfoMap.put(key,controllableApplianceInfoNew);
-            updateType = UpdatedApplianceInfo.EUpdateType.Modify;
-        } else {
-            controllableApplianceInfoMap.put(key,controllableApplianceInfoNew);
-            updateType = UpdatedApplianceInfo.EUpdateType.Add;
-        }
-
-        updatedApplianceInfo.insertUpdatedControllableApplianceInfo(controllableApplianceInfoNew, updateType);
+        controllableApplianceInfoStore.insertOrUpdate(controllableApplianceInfoNew);
     }
 
 
@@ -116,13 +109,7 @@
      * passed-in object, not the stored one.
      */
     internal fun deleteControllableApplianceInfo(controllableApplianceInfoToDel: ControllableApplianceInfo) {
-        val key = controllableApplianceInfoToDel.createKey();
-
-        var controllableApplianceInfoCurrent = controllableApplianceInfoMap.get(key)
-        if (controllableApplianceInfoCurrent != null) {
-            updatedApplianceInfo.insertUpdatedControllableApplianceInfo(controllableApplianceInfoToDel, UpdatedApplianceInfo.EUpdateType.Delete);
-            controllableApplianceInfoMap.remove(key);
-        }
+        controllableApplianceInfoStore.delete(controllableApplianceInfoToDel);
     }
 
 
@@ -132,43 +119,15 @@
      */
     internal fun deleteControllableApplianceInfoViaDeviceTypeSet(installedDeviceTypeSetList: List<DeviceTypeSet>)
     {
-        // Iterate over a snapshot of the keys because entries are removed inside the loop
-        for(key in controllableApplianceInfoMap.keys.toList())
-        {
-            var controllableApplianceInfoCurrent = controllableApplianceInfoMap.get(key)
-            if(controllableApplianceInfoCurrent != null)
-            {
-                if(!installedDeviceTypeSetList.contains(controllableApplianceInfoCurrent.devType))
-                {
-                    // The stored object is logged here, while deleteControllableApplianceInfo logs
-                    // the caller's object.
-                    updatedApplianceInfo.insertUpdatedControllableApplianceInfo(controllableApplianceInfoCurrent, UpdatedApplianceInfo.EUpdateType.Delete);
-                    controllableApplianceInfoMap.remove(key);
-                }
-            }
-        }
+        controllableApplianceInfoStore.deleteIf { !installedDeviceTypeSetList.contains(it.devType) };
     }
 
     /**
-     * Same flow as insertOrUpdateControllableApplianceInfo, but on the detectable map and report.
+     * Same flow as insertOrUpdateControllableApplianceInfo, but on the detectable store and report.
      */
     internal fun insertDetectableApplianceInfo(detectableApplianceInfoNew:DetectableApplianceInfo)
     {
-        val key = detectableApplianceInfoNew.createKey();
-        var updateType = UpdatedApplianceInfo.EUpdateType.Unchanged;
-
-        var detectableApplianceInfoCurrent = detectableApplianceInfoMap.get(key)
-        // Same rule as the controllable map: an existing key has its stored object replaced and is
-        // reported as Modify.
-        if (detectableApplianceInfoCurrent != null) {
-            detectableApplianceInfoMap.put(key, detectableApplianceInfoNew);
-            updateType = UpdatedApplianceInfo.EUpdateType.Modify;
-        } else {
-            detectableApplianceInfoMap.put(key, detectableApplianceInfoNew);
-            updateType = UpdatedApplianceInfo.EUpdateType.Add;
-        }
-
-        updatedApplianceInfo.insertUpdatedDetectableApplianceInfo(detectableApplianceInfoNew, updateType);
+        detectableApplianceInfoStore.insertOrUpdate(detectableApplianceInfoNew);
     }
 
 
@@ -177,13 +136,52 @@
      * the caller's object as Delete.
      */
     internal fun deleteDetectableApplianceInfo(detectableApplianceInfoToDel: DetectableApplianceInfo) {
-        val key = detectableApplianceInfoToDel.createKey();
+        detectableApplianceInfoStore.delete(detectableApplianceInfoToDel);
+    }
 
 
-        var detectableApplianceInfoCurrent = detectableApplianceInfoMap.get(key)
-        if (detectableApplianceInfoCurrent != null) {
-            updatedApplianceInfo.insertUpdatedDetectableApplianceInfo(detectableApplianceInfoToDel, UpdatedApplianceInfo.EUpdateType.Delete);
-            detectableApplianceInfoMap.remove(key);
+    /**
+     * Keeps the items of one kind by key and reports each change. A later item whose key equals a
+     * stored item's key overwrites it, so each key holds at most one entry.
+     */
+    private class ApplianceInfoStore<T : Any>(
+        private val keyOf: (T) -> String,
+        private val report: (T, UpdatedApplianceInfo.EUpdateType) -> Unit
+    ) {
+        private val infoMap: MutableMap<String, T> = mutableMapOf<String, T>();
+
+        fun insertOrUpdate(infoNew: T) {
+            // put returns the replaced object, so null means that the key was free.
+            val infoReplaced = infoMap.put(keyOf(infoNew), infoNew);
+            val updateType = if (infoReplaced != null) {
+                UpdatedApplianceInfo.EUpdateType.Modify
+            } else {
+                UpdatedApplianceInfo.EUpdateType.Add
+            };
+
+            report(infoNew, updateType);
+        }
+
+        /** Reports the caller's object, not the stored one; an unknown key does nothing. */
+        fun delete(infoToDel: T) {
+            val key = keyOf(infoToDel);
+
+            if (infoMap.containsKey(key)) {
+                report(infoToDel, UpdatedApplianceInfo.EUpdateType.Delete);
+                infoMap.remove(key);
+            }
+        }
+
+        /** Reports the stored object of each removed entry, while delete reports the caller's. */
+        fun deleteIf(shouldDelete: (T) -> Boolean) {
+            // Iterate over a snapshot of the keys because entries are removed inside the loop
+            for (key in infoMap.keys.toList()) {
+                val infoCurrent = infoMap.get(key)
+                if (infoCurrent != null && shouldDelete(infoCurrent)) {
+                    report(infoCurrent, UpdatedApplianceInfo.EUpdateType.Delete);
+                    infoMap.remove(key);
+                }
+            }
         }
     }
 
